The square screen response hands over its banners, activities, recommended tags, xunren card and wedding card exactly as received, and nothing in it says whether a part is complete enough to draw. A banner with no picture, or a wedding with only one name, looks as good as a full one, so every screen has to invent its own checks. Let callers ask the response for only the drawable banners, activities and tags, and ask a xunren or wedding card whether it is drawable. The received fields, and how the parts are serialized, must stay as they are.

The response class is a plain holder. Its lists, such as recommendTags, are public fields, and the nested parts carry only text and a few other values. Nothing in them distinguishes a banner that can be drawn from one that arrived with an empty picUrl. That knowledge belongs next to the fields it is about, because the answer depends on nothing else.

The need shows in how the data is consumed. ReformedSquarePresenter copies bannerList and activities wholesale once they are not null, and passes weddingInfoData and xunrenData into its own lists. An entry without its essential text therefore probably travels as far as the view before anything notices. I do not change that behaviour here; I give the response a way to answer the question, so that a caller can switch to it deliberately.

The central decision is what each part needs, and here I am inferring from the field names. A banner is a picture, so it needs picUrl; its title is secondary. A xunren card presents one person, so it needs an id and a nickName, while a missing avatar, age or constellation only makes it poorer. An activity needs an activityUrl to lead to, plus either a title or a bannerUrl, since an icon alone tells the user nothing. A wedding card needs its id and both names, and an empty coverList does not disqualify it. A recommended tag needs its name. These are deliberately minimal rules, and whoever owns the layouts should confirm them.

Take a bannerList of two entries, the first with picUrl "p1" and the second with picUrl "". Today a reader of the field gets both and has to inspect them. With the new method, showableBanners returns a list holding only the first, while bannerList itself still has two entries. For a wedding with id "7", nickname "A" and a null spouseNickname, the present class offers only the raw fields; canShow answers false, and it answers true once spouseNickname is "B".

I considered cleaning the public lists in place, which would spare callers a new call. That would alter what existing readers of those fields get, and it would throw away data that may be useful for diagnosis. Returning a fresh list avoids both problems. It also means a caller can add to or clear the result without disturbing the response. The elements are the same objects, not copies, so changing a banner through the result is still visible through the field.

Serialization limits the shape of the solution. AdBanner, XunRenData and TopicActivity declare a fixed serialVersionUID, so adding a method leaves their stored form compatible; the wedding class probably does the same, and I need to check that before touching it. RecommendTag goes straight to its text fields with no declared id, so Java computes one from the class's shape, including its non-private methods and its interfaces. Giving it canShow would change that computed id and make previously serialized tags unreadable. Its rule therefore lives in showableTags on the response, and a short comment above the class records why.

That same constraint is why I write three small loops instead of one generic filter over a shared interface. RecommendTag could not implement such an interface without the same change to its id, so the abstraction would serve only banners and activities and still leave tags as an exception. Three explicit loops read more plainly and keep each rule easy to find. Declaring an id on RecommendTag now would need the exact computed value to remain compatible, which is not something to slip into this work.

The absent cases need a definite answer. A null list gives an empty result, so callers can loop over it or use addAll without a check, and a null entry inside a list is skipped. Order is preserved because each loop walks the field from front to back. Text made only of whitespace counts as missing, since a name of spaces draws as nothing; hasText trims before it looks at the length. I keep that helper in plain Java, so the rules can be tested without a device. For the two single cards the caller still checks for null before asking, as the field itself may be null.

The naming matters a little too. The responses are probably filled from JSON through their fields, but a mapper that works from bean properties would treat a method starting with get or is as an extra property. Names such as showableBanners and canShow stay clear of that convention, so they should not appear in any written JSON. The header comment also gains a sentence on these methods, so that a reader learns early that the fields are raw and the methods are selective.

Tests should pin each rule at its boundary: a banner with a picture but no title is kept, an activity with only an iconUrl and an activityUrl is dropped, and one with a bannerUrl but no title is kept. They should cover null lists, null entries, blank text and order for all three lists, and assert that the source field keeps its size afterwards. One more check is worth having: the computed serialVersionUID of RecommendTag should be the same before and after this work, because that is the one thing a later tidy-up could break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Bundles the parts of one square screen: banners, one xunren card, activities, a wedding card,
- * topics, recommended tags and paging text. The nested static classes hold those parts. The four
+ * topics, recommended tags and paging text. The nested static classes hold those parts. The fields
+ * are kept as received; the showable methods leave out parts too incomplete to draw. The four
  * classes at the end hold no response fields and act as item markers for the adapter.
  */
 package com.netease.huatian.jsonbean;
@@ -26,6 +27,50 @@
 
     public List<RecommendTag> recommendTags;
 
+    /**
+     * The showable methods return a new list, never null, in the order received. The fields
+     * above are left untouched and still hold the incomplete parts.
+     */
+    public ArrayList<AdBanner> showableBanners() {
+        ArrayList<AdBanner> result = new ArrayList<AdBanner>();
+        if (bannerList != null) {
+            for (AdBanner banner : bannerList) {
+                if (banner != null && banner.canShow()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<TopicActivity> showableActivities() {
+        ArrayList<TopicActivity> result = new ArrayList<TopicActivity>();
+        if (activities != null) {
+            for (TopicActivity activity : activities) {
+                if (activity != null && activity.canShow()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<RecommendTag> showableTags() {
+        ArrayList<RecommendTag> result = new ArrayList<RecommendTag>();
+        if (recommendTags != null) {
+            for (RecommendTag tag : recommendTags) {
+                if (tag != null && hasText(tag.name)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class AdBanner implements Serializable {
         private static final long serialVersionUID = 43633998058945044L;
         public String id;
@@ -33,6 +78,10 @@
         public String title;
         public String picUrl;
         public int tag;
+
+        public boolean canShow() {
+            return hasText(picUrl);
+        }
     }
     public static class XunRenData implements Serializable {
         private static final long serialVersionUID = 7752250040397205841L;
@@ -43,6 +92,10 @@
         public String age;
         public String constellation;
         public String avatar;
+
+        public boolean canShow() {
+            return hasText(id) && hasText(nickName);
+        }
     };
     public static class TopicActivity implements Serializable {
         private static final long serialVersionUID = 8088656585687464020L;
@@ -51,6 +104,10 @@
         public String activityUrl;
         public String title;
         public String iconUrl;
+
+        public boolean canShow() {
+            return hasText(activityUrl) && (hasText(title) || hasText(bannerUrl));
+        }
     }
 
     public static class WeddingInfoData implements Serializable {
@@ -61,8 +118,14 @@
         public String title;
         public String processStatus;
         public ArrayList<HappyEventShowBean.WeddingPicture> coverList;
+
+        public boolean canShow() {
+            return hasText(id) && hasText(nickname) && hasText(spouseNickname);
+        }
     }
 
+    // No serialVersionUID is declared here, so a new method would change the computed one.
+    // The check for a tag is in showableTags() for that reason.
     public static class RecommendTag implements Serializable {
     	public String name;
     	public String backgroundUrl;
